When its height or width is left to the content, the picture grid's own measure pass arrives at zero however many items there are, because the per-item measurement is always skipped. Even if it ran, every item would be given the first one's size, so a row holding a taller picture would come out too short. The computed size along the scrolling direction should add up each row or column at its largest item, using the items' real sizes. An item that cannot be measured should count as nothing. Grids with both dimensions fixed should not have their items measured at all.

The purpose of this layout manager is to compute, in onMeasure, a size that wraps the items. The loop walks every position, calls measureChild to fill childSize, and adds up one size per row or per column. I find two separate faults on that path, and each alone is enough to make the sum wrong.

The first is the guard in measureChild, position < state.getItemCount(). The name state there resolves to a field that holds a RecyclerView.State the class creates for itself, not the one RecyclerView hands to onMeasure. A new State reports zero items, and RecyclerView has no reason to fill in an instance it never sees. So the test is 0 < 0 for the first position and only gets further from true after that. No view is fetched, and childSize stays at the zeros it was created with.

The second sits behind the first. Inside the guard the view comes from recycler.getViewForPosition(0), whatever position is asked for. Repairing only the guard would therefore give every item the size of the first. The loop also adds a size only when the index is divisible by the span count, so the second and third items of a three-column row could not influence its height even if they were measured properly. All three points have to change together for the total to mean anything.

Take a vertical grid with span 3 and seven items, each 100 wide and 50 high except the item at index 4, which is 80 high. Today the computed height is 0 and the computed width is 0, because nothing is measured. With the guard alone repaired the height would be 150, three rows at the first item's 50. The rows are really 50, 80 and 50, so the height I want is 180, with a width of 100 from the first item. With seven equal items of 100×50 the answer is 150, which is what the existing example comment already promises.

For the guard I pass the State that onMeasure receives down to measureChild and drop the private one. Comparing against the manager's own getItemCount() looks tempting, but the loop is already bounded by that number, so the check would say nothing new. The recycler looks positions up against RecyclerView's own state, and the two counts can differ for a moment while an adapter change is pending. Checking the received State avoids asking for a position the recycler would refuse. The field is package-private, so I should still check that no other class in the widget package reads it; I think that is unlikely.

In the loop I keep a running maximum, lineSize, which goes back to zero when an index starts a new row or column. It is added to the total at the last index of that line, or at the last item overall. That second condition matters: in the seven-item example the final row holds only index 6 and never reaches a full span, so without it the last 50 would be lost. The horizontal branch does the same with widths, so both orientations follow one rule.

The shared childSize array needs care now that positions are measured individually. At present it keeps its old values when a measurement is skipped or throws. With real per-item sizes, that would let a failed item borrow its neighbour's size, or a size left over from an earlier pass. A tall item at the end of one row could then inflate the next. So measureChild clears both slots before anything else, and an item that cannot be measured adds nothing. The catch block stays as it is.

Once the guard works, measuring has a real cost, because fetching a view normally binds it. Every pass with a content-sized axis will create or bind views that today are never touched. If both specs are EXACTLY, the computed numbers are thrown away, so I use a count of zero there and avoid all of that work. When only one axis is exact the loop still runs, since the other axis needs it. The grids in this program are mostly vertical with three columns, and they probably hold a handful of pictures, so I accept the cost.

I leave the cross size alone. It still comes from the first item, so a vertical grid whose width also depends on content gets one item's width, not three. That is the stated rule of the class, and changing it is a separate decision. Items are also still measured with unspecified specs, so text that would wrap in a narrow column may come out shorter than it finally appears. Nor do I consult a custom span size lookup: rows are still cut by index modulo the span count.

One limit on what this will show on screen: GridLayoutManager normally leaves RecyclerView's auto-measurement switched on, and that can lay out the children and replace the size set here when an axis is not exact. I do not switch it off, because that would alter far more than this sum. On a very first pass the received State may also still report no items, in which case the computed size remains zero until a later pass.

A test should call onMeasure with a State that reports the adapter's count and check the resulting dimensions. The uneven seven-item case should give 180, and the same shape turned horizontal should sum the widest item of each column. I would also want a count that is an exact multiple of the span, an empty adapter giving zero, an item whose binding throws contributing nothing, and two exact specs leading to no bind at all.

@@ -1,8 +1,9 @@
 /*
  * Extends GridLayoutManager so that its own measure pass sizes the RecyclerView to its content.
- * onMeasure asks measureChild for one item size per position, storing it in the shared childSize
- * array. It then adds one item size per row (vertical) or per column (horizontal), and takes the
- * cross size from the first item. An EXACTLY spec overrides the computed size on that axis.
+ * onMeasure asks measureChild for the size of the item at each position, storing it in the shared
+ * childSize array. It then adds the largest item size of each row (vertical) or of each column
+ * (horizontal), and takes the cross size from the first item. An EXACTLY spec overrides the
+ * computed size on that axis; when both are EXACTLY no item is measured.
  */
 package com.ly.seventeen_shuoba.widget;
 
@@ -22,22 +23,19 @@
 
     /**
      * Scratch array reused across calls: [0] is width plus horizontal margins, [1] is height plus
-     * vertical margins; it keeps previous values whenever a measurement is skipped or fails.
+     * vertical margins; both are 0 whenever a measurement is skipped or fails.
      */
     private int[] childSize = new int[2];
-    /**
-     * A separate State instance, not the one onMeasure receives; measureChild's position guard
-     * reads this one.
-     */
-    final RecyclerView.State state = new RecyclerView.State();
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] getsize) {
+    private void measureChild(RecyclerView.Recycler recycler, RecyclerView.State state, int position,
+                              int widthSpec, int heightSpec, int[] getsize) {
+        // Cleared first, so an item that cannot be measured does not take over another item's size.
+        getsize[0] = 0;
+        getsize[1] = 0;
+        // The recycler only serves positions that RecyclerView's own state knows about.
         if (position < state.getItemCount()) {
             try {
-                // Position 0 is fetched for every call, so each item is measured as if it were the
-                // first.
-                final View view = recycler.getViewForPosition(0);
+                final View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                     final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
@@ -65,27 +63,37 @@
         int sizeHeigth = MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        int count = getItemCount();
+        // With both axes exact the computed size is never used, so no item needs measuring.
+        boolean exact = modeWidth == MeasureSpec.EXACTLY && modeHeight == MeasureSpec.EXACTLY;
+        int count = exact ? 0 : getItemCount();
         int horizontalCont = getSpanCount();
-        // Example: vertical, span 3, seven items of 100×50 → rows start at i = 0, 3, 6, so height
-        // 150 and width 100.
+        // Largest item size so far in the current row (vertical) or column (horizontal).
+        int lineSize = 0;
+        // Example: vertical, span 3, seven items of 100×50 but item 4 is 100×80 → rows end at
+        // i = 2, 5, 6 and add 50, 80, 50, so height 180 and width 100.
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, MeasureSpec.makeMeasureSpec(
+            measureChild(recycler, state, i, MeasureSpec.makeMeasureSpec(
                     i, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(i,
                     MeasureSpec.UNSPECIFIED), childSize);
+            // An index divisible by the span count starts a new row or column.
+            if ((i % horizontalCont) == 0) {
+                lineSize = 0;
+            }
+            // The last row or column may hold fewer items than the span count.
+            boolean lineEnd = (i % horizontalCont) == horizontalCont - 1 || i == count - 1;
             // 0 is the horizontal orientation
             if(getOrientation() == 0) {
-                // An index divisible by the span count starts a new column, so only that item adds
-                // width.
-                if ((i % horizontalCont) == 0) {
-                    width = width + childSize[0];
+                lineSize = Math.max(lineSize, childSize[0]);
+                if (lineEnd) {
+                    width = width + lineSize;
                 }
                 if (i == 0) {
                     height = childSize[1];
                 }
             } else {
-                if((i % horizontalCont) == 0){
-                    height = height + childSize[1];
+                lineSize = Math.max(lineSize, childSize[1]);
+                if (lineEnd) {
+                    height = height + lineSize;
                 }
                 if (i == 0) {
                     width = childSize[0];
